On the home screen, the wallet balance and the app config only show up after the market list has been fetched, even when their own responses came back much earlier. One slow markets request therefore holds back data that is already available, and if that request throws, the finished profile and config results are lost altogether. Each of the three parts should reach the home state as soon as its own fetch completes, whatever the other two are doing. The loading flag should still clear only after all three are done, or when loading fails.

The three fetches already start together, each in its own `async`, so the network side is parallel. What is serial is the handling of the results. The function awaits `marketsDeferred` first, applies the markets, then awaits `profileDeferred`, and only then awaits `configDeferred`. The comment above the `try` says so openly: profile and config are applied only after the markets, even if they are ready earlier.

That costs the user in two ways. The first is latency: the visible time of the balance is the slower of the markets and profile fetches, and the visible time of the config is the slowest of all three. The second is lost data. If `marketsDeferred.await()` throws, control goes straight to the `finally` block, and the code that handles `profileResult` and `configResult` never runs, even if both values are already sitting in their deferreds.

Take an example where markets need 3000 ms, the profile needs 200 ms and returns a balance of 500, and the config needs 400 ms. Today nothing reaches the state until 3000 ms, when all three results are applied one after another. If each result is applied on arrival, `setBalance(500)` and the `walletBalance` update happen at about 200 ms, the config follows at about 400 ms and the markets at 3000 ms. In both cases `isLoading` goes back to false at about 3000 ms.

The cause is that fetching and applying are split between the children and the calling coroutine. So I move the applying into the children: each `async` body calls its repository and then handles the result itself. The handling code stays as it is, including the success and failure branches for markets and the rule that a failed profile fetch changes nothing. Only the place where it runs differs. What remains for the function afterwards is to wait for the three children and clear the flag.

The obvious alternative is to replace `async` with `launch` and join the jobs, since the deferred values no longer carry data. I decide against it because of exceptions. A join does not rethrow what the job threw, and under a supervisor scope a failed `launch` goes to the uncaught exception handler instead of to the caller. With `async` and `await`, an exception from a fetch still comes out of `loadHomeData` as it does now. Reordering the awaits would not help either, because any fixed order lets one slow fetch block the ones behind it.

I also keep the awaits in their present order of markets, profile, config instead of using `awaitAll`. `awaitAll` fails as soon as any child fails, so under a supervisor scope a quick exception from the config fetch would clear `isLoading` while the markets are still on their way. With ordered awaits the same exception is rethrown first as today. The order then only decides which exception surfaces, and it no longer affects when a result is applied.

Applying in arrival order is safe only if the three parts do not overwrite each other. The markets branch sets `errorMessage` on failure, the profile branch sets `walletBalance`, and the config branch works from `communication` and `homeBanner`, so they touch separate fields. Each write goes through `homeState.update`, which retries against the current value, so two children finishing close together cannot lose each other's copy. One thing does move: `walletManager.setBalance` now runs in the receiver scope's context instead of the caller's. These are probably the same, because an extension like this is normally called from inside a `launch` block, but I state it in the KDoc.

Failures change in one visible way. Suppose the config completes at 100 ms and the markets fetch throws at 200 ms. Today the config is discarded; afterwards it is already in the state when the exception arrives. What happens to children still running depends on the scope, as before: with an ordinary job the failing child cancels its siblings, while under a supervisor they carry on and can now still apply their results after the flag is cleared. An exception thrown while applying a result now also starts in a child, so under an ordinary job it cancels the scope, just as a throwing fetch already does.

A test should use fake repositories whose replies it can release one at a time. Releasing only the profile should show the new balance while `isLoading` is still true and the markets are unchanged. Releasing the config next and the markets last should end with everything applied and the flag false. A second case should let the config finish, then make the markets fetch throw, and check that the config is kept, the flag is cleared and the exception reaches the caller. The file header also describes the old order, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads the home screen by starting three repository fetches concurrently, then awaiting them in a
- * fixed order and folding each successful result into the view model's home state. The loading
- * flag is set before the fetches start and is cleared in a finally block, so it resets even when
- * an await throws.
+ * Loads the home screen by starting three repository fetches concurrently, each of which folds its
+ * own successful result into the view model's home state as soon as it arrives. The loader then
+ * waits for all three. The loading flag is set before the fetches start and is cleared in a
+ * finally block, so it resets even when an await throws.
  */
 package ui.home
 
@@ -15,20 +15,20 @@
 /**
  * The async children are launched in the receiver scope, so their lifetime and cancellation follow
  * that scope's job.
+ *
+ * Each child also applies its own result, so the state updates and the wallet balance write run in
+ * that scope's context, in whatever order the fetches finish. The children write separate state
+ * fields, so the final state does not depend on that order.
  */
 internal suspend fun CoroutineScope.loadHomeData(viewModel: HomeViewModel) {
         viewModel.homeState.update { it.copy(isLoading = true) }
 
-        // Run market list, user profile, and app config fetches in parallel
-        val marketsDeferred = async { viewModel.marketRepository.refreshMarkets() }
-        val profileDeferred = async { viewModel.userRepository.getUserProfile() }
-        val configDeferred  = async { viewModel.configRepository.loadConfig() }
+        // Fetch market list, user profile, and app config in parallel. Each child applies its own
+        // result, so a slow fetch does not hold back the ones that are already done.
 
-        // Awaiting markets first means that profile and config results, even if ready earlier, are
-        // applied only after the markets.
-        try {
-            // Markets: show as soon as they arrive
-            val marketsResult = marketsDeferred.await()
+        // Markets: show as soon as they arrive
+        val marketsDeferred = async {
+            val marketsResult = viewModel.marketRepository.refreshMarkets()
             when (marketsResult) {
                 is Result2.Success -> {
                     val sortedMarkets = marketsResult.data.markets.sortedWith(MarketComparator())
@@ -46,9 +46,11 @@
                     viewModel.homeState.update { it.copy(errorMessage = marketsResult.message) }
                 }
             }
+        }
 
-            // Profile: update wallet balance when it arrives
-            val profileResult = profileDeferred.await()
+        // Profile: update wallet balance when it arrives
+        val profileDeferred = async {
+            val profileResult = viewModel.userRepository.getUserProfile()
             // A failed profile fetch changes nothing, leaving the previous balance in both the
             // wallet manager and the state.
             if (profileResult is Result2.Success) {
@@ -56,9 +58,11 @@
                 viewModel.walletManager.setBalance(balance)
                 viewModel.homeState.update { it.copy(walletBalance = balance) }
             }
+        }
 
-            // App config: support info, home banner and app settings
-            val configResult = configDeferred.await()
+        // App config: support info, home banner and app settings
+        val configDeferred = async {
+            val configResult = viewModel.configRepository.loadConfig()
             if (configResult is Result2.Success) {
                 val comm    = configResult.data.communication
                 val banner  = configResult.data.homeBanner
@@ -79,6 +83,14 @@
                     )
                 }
             }
+        }
+
+        // Wait for all three before the loading flag is cleared. The fixed order only decides which
+        // exception is rethrown first, not when a result is applied.
+        try {
+            marketsDeferred.await()
+            profileDeferred.await()
+            configDeferred.await()
         } finally {
             // Always clear loading, even on failure or cancellation
             viewModel.homeState.update { it.copy(isLoading = false) }
